When the system refuses the overlay window, for instance because the draw-over-other-apps permission is off, showing the live room bubble throws into the caller and leaves the bubble's state half set. The app should carry on without a bubble, report it as not showing, and log why.

The `show` method hands `rootView` to `windowManager.addView` with nothing around the call. The platform decides at that moment whether an overlay is allowed, and it answers a missing permission with `WindowManager.BadTokenException`. That is an unchecked exception, so it goes straight out of `show`. The fragment that calls `show` with `getActivity()` probably does so while the user is leaving the room, which makes a missing bubble a poor reason to crash.

The exception also leaves bad state behind. By the time `addView` is called, both `windowManager` and `rootView` are set, although no window exists. Callers ask `isShowing` and then call `removeWindow`, and those most likely rely on these two fields. Anything that survives the exception could therefore be told that a bubble is up, and then ask the platform to remove a view that was never attached, which raises an `IllegalArgumentException`. For that reason I clear the two fields directly in the failure path and do not reuse `removeWindow`.

Take room 42 with the permission off. Today `addView` throws, `setupTouch` is never reached, and both fields stay non-null. With the change, `show` logs an error naming room 42 together with the exception, sets both fields to null and returns normally. With the permission on, `addView` succeeds and `setupTouch` runs as it does now. I catch only `BadTokenException`, because a broader catch would also hide real mistakes, such as a view added twice. Checking the permission beforehand is the alternative, but it can still be withdrawn between the check and the call, and it misses other refusals.

I leave `roomId` alone on failure, since the fragment sets it itself just before `show` and other screens compare against it. The contract comment on `show` has to mention the new outcome, because a caller can no longer take a normal return as proof that the bubble is up. A test should make `addView` throw `BadTokenException`, then check that `show` returns, `isShowing` is false and a following `removeWindow` does not throw.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,7 +69,9 @@
     }
 
     /**
-     * data must be non-null, since its id is read right away and becomes roomId as text.
+     * data must be non-null, since its id is read right away and becomes roomId as text. If the
+     * system refuses the overlay window, the failure is logged and no bubble appears; isShowing
+     * then returns false.
      */
     public void show(Context context, LiveRoomDetailResponse data, String source) {
         this.roomDetail = data;
@@ -107,7 +110,18 @@
         // screenHeight minus 160dp.
         layoutParams.x = SPUtils.getInstance().getInt("live_manager_x", screenWidth - ConvertUtils.dp2px(70.0F));
         layoutParams.y = SPUtils.getInstance().getInt("live_manager_y", screenHeight - ConvertUtils.dp2px(160.0F));
-        windowManager.addView(rootView, layoutParams);
+        try {
+            windowManager.addView(rootView, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // Thrown when the draw-over-other-apps permission is missing. The view was never
+            // attached, so removeView would throw as well; only the fields are cleared.
+            Log.e("FloatingLiveWindow", "Bubble for live room " + roomId
+                    + " not shown, the system refused the overlay window."
+                    + " Check the draw-over-other-apps permission.", e);
+            rootView = null;
+            windowManager = null;
+            return;
+        }
         setupTouch(rootView);
     }
 
